Several behaviours of the mod are only tested from one side. The enderman chance is tested for the end ore alone, and only at 1. Silk touch is tested for a single variant of each ore, and platinum fortune is never shown to raise drops. The torch is checked only facing north. Ore-type switches are never shown to leave only the other ore. Y bounds are checked only in the end. Hammer misfires are checked for one strike. The suite should cover these remaining cases so a regression in any of them fails a test.

The test class loads the mod once and then pokes at its blocks, items, world generation and the divine hammer through the stub worlds and players. Most behaviours get one test, but many of them are exercised from a single angle only. A change that breaks the other variants, orientations or dimensions would pass unnoticed. I want to widen these tests without loosening any existing check.

Ender ore drops are one such gap. The drop test breaks only the nether variant, meta 1. It checks that ender dust comes first and that silk touch returns the ore block with metadata 1. Nothing shows that the overworld and end variants, meta 0 and 2, drop dust as well, or that silk touch keeps their metadata. A mix-up in the damage value would be caught for the nether variant alone. I add a loop over metas 0 to 2 that breaks each variant with and without silk touch. It expects ender dust first without silk touch, and the ore item with the same metadata with it. I stop at the unlit variants. What silk touch should return for a lit state is not settled by anything in the tests, so I don't pin it down.

The enderman test sets `eEndermanSpawn` to 1 and checks one spawn from the end variant at y 64 and z 0.5. It never shows that the chance belongs to each variant separately, or that a chance of 0 spawns nothing. With `nEndermanSpawn` at 0, a nether break in the same test must spawn nothing, even though the end chance is 1. With `nEndermanSpawn` at 1, a nether break must spawn an enderman on top of the block, at y 64. Setting `eEndermanSpawn` to 0 must give twenty end breaks with an empty entity list. After that I set the end chance back to 1, because the FakePlayer half of the test still counts on it. Under the present lines, code that read the end chance for every variant would pass. Under the new lines it fails the nether chance-0 check.

Platinum ore is tested the same one-sided way. The loop's comment says fortune 2 allows up to 4 items, but it checks only the upper bound. Nothing shows that fortune ever raises the count above the no-fortune maximum of 2. The ender test already does this with a running `most`, so I copy that pattern: track the fortuned count and require `most > 2` after 50 breaks. I also require at least one item per fortuned break, matching the lower bound the unfortuned break already has. Silk touch is checked only for the end variant, meta 2. I turn that into a loop over 0 to 2 that checks the item, the metadata and a count of 1. The old meta-2 assertion is kept inside the loop rather than weakened.

For the torch, the test places only a north-facing state. The first particle is at y 63.92 and z 0.77, which is 0.27 past the centre along z. It also shows that DOWN_X adds no particles. I add DOWN_Z to that no-particle check and keep the count at 2. Then I run south, east and west in fresh worlds. By the rule that puts north at 0.77, south should sit 0.27 the other way, at about 0.23. East and west shift along x, so their z stays at 0.5. All three should keep y 63.92 and put the flame second. I check only y and z because those are the particle fields the test already reads. I use a tolerance of 1e-9, since 0.5 minus 0.27 is not exact in floating point.

World generation with platinum switched off currently checks the Y range of the 16 ore blocks but not which ore they are. If the switch were ignored and platinum still generated, the count of 16 would probably break. But a generator that placed platinum in place of ender ore would still pass. I change that loop to walk the entries and also require the first property of each state to be a `BlockEnderOre.Variant`. This is the same "first property is the variant" reading the per-dimension test already relies on.

The nether half of that test turns off both switches at once and checks for emptiness. So it never shows that one switch leaves the other ore alone. Between the two assignments I generate the nether with only `netherEnderOreGen` off. I expect a non-empty result made entirely of platinum states in the NETHER variant. This probably relies on nether platinum being on by default, which the existing test implies when it has to turn that switch off to reach an empty nether.

The Y bounds test covers only the end. A min of -1 gives "Minimum Y out of bounds", and a max of 257 on the platinum setting gives "Maximum Y out of bounds". I add two kinds of case. First, the edges must be accepted: with `eEnderOreMinY` at 0 and `ePlatinumOreMaxY` at 255, end generation runs through. I pick 255 rather than 256 because 255 is the highest block row, and the existing tests don't show whether 256 is allowed. Second, the overworld ender settings must throw the same two messages for -1 and 257. Between cases I call `ConfigHandler.init(LoadedMod.configDir)`, the same reload the @After hook uses, so each case starts from the file's defaults.

I considered adding nether Y bound cases too. But no nether Y setting is named anywhere in the tests, and inventing a field name would be guesswork. The overworld settings are already used in the generation test, so those are safe to drive.

The hammer's misfire test sets `smiteFail` to 1 and checks a single strike: the bolt lands at x 0.5, y 64 and the player gets edam.smite.msg. That doesn't distinguish "misfire at the player's position" from "misfire at the spawn point the player happened to stand on". It also doesn't show that every strike misfires rather than just the first. A new test moves the player with the same position call `hammerHolder` uses, through (0.5, 64, 0.5), (10.5, 70, -3.5) and (-20.5, 40, 7.5). Each strike must produce a lightning bolt at exactly that x, y and z. Entities and chat lines must grow by one each time, and each new chat line must carry the edam.smite.msg key. Exact coordinates are expected because the existing test already compares x 0.5 with zero tolerance.

I also considered testing the hammer held in the off hand. The present test shows only that using the off hand with the hammer in the main hand does nothing. It doesn't say whether the item checks the hand's stack or simply refuses the off hand, so I leave that alone rather than assert behaviour I can't ground.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Several tests now change more config fields, but the @After reload still restores everything from the file. The one field the enderman test needs later in the same method is set back explicitly.

@@ -293,6 +293,15 @@
         ItemStack silk = breakBlock(nether, 0, true, null).drops.get(0);
         assertEquals(Item.func_150898_a(ModBlocks.BLOCK_ENDER_ORE), silk.getItem());
         assertEquals(1, silk.func_77960_j());
+        // Every unlit variant drops ender dust first, and silk touch keeps each one's metadata: 0,
+        // 1 and 2 in variant order.
+        for (int meta = 0; meta < 3; meta++) {
+            IBlockState state = ModBlocks.BLOCK_ENDER_ORE.func_176203_a(meta);
+            assertEquals(ModItems.ENDER_ITEMS.getDust(), breakBlock(state, 0, false, null).drops.get(0).getItem());
+            ItemStack kept = breakBlock(state, 0, true, null).drops.get(0);
+            assertEquals(Item.func_150898_a(ModBlocks.BLOCK_ENDER_ORE), kept.getItem());
+            assertEquals(meta, kept.func_77960_j());
+        }
     }
 
     @Test
@@ -304,6 +313,22 @@
         assertTrue(enderman instanceof EntityEnderman);
         assertEquals(64.0, enderman.field_70163_u, 0.0);
         assertEquals(0.5, enderman.field_70161_v, 0.0);
+        // The chance is read per variant: the end chance of 1 does not reach the nether variant,
+        // whose own chance of 1 spawns one on top of the block just the same.
+        IBlockState nether = ModBlocks.BLOCK_ENDER_ORE.func_176203_a(1);
+        ConfigHandler.netherOres.nEndermanSpawn = 0;
+        assertTrue(breakBlock(nether, 0, false, null).entities.isEmpty());
+        ConfigHandler.netherOres.nEndermanSpawn = 1;
+        Entity netherEnderman = breakBlock(nether, 0, false, null).entities.get(0);
+        assertTrue(netherEnderman instanceof EntityEnderman);
+        assertEquals(64.0, netherEnderman.field_70163_u, 0.0);
+        // A chance of 0 for the end variant spawns nothing over repeated breaks.
+        ConfigHandler.endOres.eEndermanSpawn = 0;
+        for (int i = 0; i < 20; i++) {
+            assertTrue(breakBlock(end, 0, false, null).entities.isEmpty());
+        }
+        // The fake player checks below need the end chance back at 1.
+        ConfigHandler.endOres.eEndermanSpawn = 1;
 
         World world = new World(DimensionType.THE_END, false, 1L);
         // A FakePlayer's break spawns nothing while fakePlayerSpawnEnderman is false, yet the
@@ -323,6 +348,7 @@
         assertEquals(BlockPlatinumOre.Variant.END, ore.func_176203_a(2).func_177229_b(BlockPlatinumOre.VARIANT));
         assertEquals(BlockPlatinumOre.Variant.NORMAL, ore.func_176203_a(9).func_177229_b(BlockPlatinumOre.VARIANT));
         assertEquals(BlockPlatinumOre.Variant.NETHER, BlockPlatinumOre.Variant.getFromMeta(1));
+        int most = 0;
         for (int i = 0; i < 50; i++) {
             World world = breakBlock(ore.func_176223_P(), 0, false, null);
             // Without fortune it drops 1 or 2 items, the first platinum dust, and gives 1 to 4
@@ -330,10 +356,21 @@
             assertTrue(world.drops.size() >= 1 && world.drops.size() <= 2);
             assertEquals(ModItems.PLATINUM_ITEMS.getDust(), world.drops.get(0).getItem());
             assertTrue(world.experience >= 1 && world.experience <= 4);
-            assertTrue(breakBlock(ore.func_176223_P(), 2, false, null).drops.size() <= 4);
-        }
-        // Silk touch keeps the end variant as metadata 2.
-        assertEquals(2, breakBlock(ore.func_176203_a(2), 0, true, null).drops.get(0).func_77960_j());
+            int fortuned = breakBlock(ore.func_176223_P(), 2, false, null).drops.size();
+            assertTrue(fortuned >= 1 && fortuned <= 4);
+            most = Math.max(most, fortuned);
+        }
+        // Over 50 breaks fortune 2 must exceed 2 at least once, which shows that it raises the drop
+        // count for platinum too.
+        assertTrue(most > 2);
+        // Silk touch drops the ore block itself and keeps each variant as its metadata: 0 for
+        // normal, 1 for nether and 2 for end.
+        for (int meta = 0; meta < 3; meta++) {
+            ItemStack silk = breakBlock(ore.func_176203_a(meta), 0, true, null).drops.get(0);
+            assertEquals(Item.func_150898_a(ore), silk.getItem());
+            assertEquals(meta, silk.func_77960_j());
+            assertEquals(1, silk.getCount());
+        }
     }
 
     @Test
@@ -354,7 +391,20 @@
         // particles, so the count stays at 2.
         torch.func_180655_c(north.func_177226_a(BlockLever.field_176359_b, true), world, ORE_POS, world.field_73012_v);
         torch.func_180655_c(north.func_177226_a(BlockLever.field_176360_a, BlockLever.EnumOrientation.DOWN_X), world, ORE_POS, world.field_73012_v);
+        torch.func_180655_c(north.func_177226_a(BlockLever.field_176360_a, BlockLever.EnumOrientation.DOWN_Z), world, ORE_POS, world.field_73012_v);
         assertEquals(2, world.particles.size());
+        // The other wall orientations keep the same height and the flame second. South moves the
+        // head 0.27 the other way along z, to 0.23, and east and west keep it at z 0.5.
+        Object[][] walls = {{BlockLever.EnumOrientation.SOUTH, 0.23}, {BlockLever.EnumOrientation.EAST, 0.5}, {BlockLever.EnumOrientation.WEST, 0.5}};
+        for (Object[] wall : walls) {
+            World wallWorld = new World(DimensionType.OVERWORLD, false, 1L);
+            IBlockState state = torch.func_176223_P().func_177226_a(BlockLever.field_176360_a, (BlockLever.EnumOrientation) wall[0]);
+            torch.func_180655_c(state, wallWorld, ORE_POS, wallWorld.field_73012_v);
+            assertEquals(2, wallWorld.particles.size());
+            assertEquals(EnumParticleTypes.FLAME, wallWorld.particles.get(1).type);
+            assertEquals(63.92, wallWorld.particles.get(0).y, 1e-9);
+            assertEquals((Double) wall[1], wallWorld.particles.get(0).z, 1e-9);
+        }
     }
 
     @Test
@@ -394,8 +444,10 @@
         World world = generate(DimensionType.OVERWORLD);
         // One vein of one block in each of 16 chunks gives 16 blocks, all between y 20 and 30.
         assertEquals(16, world.states.size());
-        for (BlockPos pos : world.states.keySet()) {
-            assertTrue(pos.func_177956_o() >= 20 && pos.func_177956_o() <= 30);
+        for (Map.Entry<BlockPos, IBlockState> entry : world.states.entrySet()) {
+            assertTrue(entry.getKey().func_177956_o() >= 20 && entry.getKey().func_177956_o() <= 30);
+            // With platinum off, every placed state is ender ore.
+            assertTrue(entry.getValue().getProperties().values().iterator().next() instanceof BlockEnderOre.Variant);
         }
         ConfigHandler.overworldOres.enderOreMinVein = 5;
         ConfigHandler.overworldOres.enderOreMaxVein = 5;
@@ -406,6 +458,15 @@
         // Chance 0 places nothing.
         assertTrue(generate(DimensionType.OVERWORLD).states.isEmpty());
         ConfigHandler.netherOres.netherEnderOreGen = false;
+        // With only the ender switch off, the nether still gets ore, and all of it is nether
+        // platinum.
+        World platinumOnly = generate(DimensionType.NETHER);
+        assertFalse(platinumOnly.states.isEmpty());
+        for (IBlockState state : platinumOnly.states.values()) {
+            Comparable<?> variant = state.getProperties().values().iterator().next();
+            assertTrue(variant instanceof BlockPlatinumOre.Variant);
+            assertEquals(BlockPlatinumOre.Variant.NETHER, variant);
+        }
         ConfigHandler.netherOres.netherPlatinumOreGen = false;
         // With both nether switches off, the nether gets no ore.
         assertTrue(generate(DimensionType.NETHER).states.isEmpty());
@@ -420,6 +481,19 @@
         ConfigHandler.endOres.eEnderOreMinY = 1;
         ConfigHandler.endOres.ePlatinumOreMaxY = 257;
         assertThrows("Maximum Y out of bounds", DimensionType.THE_END);
+        // The lowest and highest block rows, 0 and 255, are inside the bounds, so end generation
+        // runs through with them.
+        ConfigHandler.endOres.eEnderOreMinY = 0;
+        ConfigHandler.endOres.ePlatinumOreMaxY = 255;
+        generate(DimensionType.THE_END);
+        // The overworld checks its own bounds with the same messages. The config is read again
+        // before each case so that each starts from the defaults.
+        ConfigHandler.init(LoadedMod.configDir);
+        ConfigHandler.overworldOres.enderOreMinY = -1;
+        assertThrows("Minimum Y out of bounds", DimensionType.OVERWORLD);
+        ConfigHandler.init(LoadedMod.configDir);
+        ConfigHandler.overworldOres.enderOreMaxY = 257;
+        assertThrows("Maximum Y out of bounds", DimensionType.OVERWORLD);
     }
 
     private static void assertThrows(String message, DimensionType dimension) {
@@ -476,6 +550,27 @@
         smite(world, player, EnumHand.OFF_HAND);
         assertEquals(bolts, world.entities.size());
         assertTrue(player.chat.isEmpty());
+    }
+
+    @Test
+    public void divineHammerMisfiresFollowThePlayerOnEveryStrike() {
+        // With smiteFail at 1 every strike misfires, not only the first. Each bolt lands where the
+        // player stands at that moment, and each strike adds one edam.smite.msg message.
+        ConfigHandler.miscConfig.smiteFail = 1;
+        World world = new World(DimensionType.OVERWORLD, false, 1L);
+        EntityPlayer player = hammerHolder(world);
+        double[][] spots = {{0.5, 64, 0.5}, {10.5, 70, -3.5}, {-20.5, 40, 7.5}};
+        for (int i = 0; i < spots.length; i++) {
+            player.func_70012_b(spots[i][0], spots[i][1], spots[i][2], 0, 0);
+            Entity bolt = smite(world, player, EnumHand.MAIN_HAND);
+            assertTrue(bolt instanceof EntityLightningBolt);
+            assertEquals(spots[i][0], bolt.field_70165_t, 0.0);
+            assertEquals(spots[i][1], bolt.field_70163_u, 0.0);
+            assertEquals(spots[i][2], bolt.field_70161_v, 0.0);
+            assertEquals(i + 1, world.entities.size());
+            assertEquals(i + 1, player.chat.size());
+            assertEquals("edam.smite.msg", ((TextComponentTranslation) player.chat.get(i)).getKey());
+        }
     }
 
     @Test
